One test on the product screen taps a related product, then the description button, then a gallery image, all on the same open screen. If an early tap breaks, the later ones are never checked, and the failure says little about what is wrong. A tap that starts an extra activity is also missed, or it shows up as a failure of the next tap.

I want each of these three taps to pass or fail independently. Each should also be checked to start exactly one activity. Every assertion made today must still hold.

The test `opensTheFullImageTheDescriptionAndARelatedProduct` opens the shirt's screen once and walks through three behaviours on it. It taps the first related product, then the description button, then the first gallery image. After each tap it reads `shadowOf(activity).nextStartedActivity` and checks that intent. The three behaviours do not depend on each other in the app, but the test makes them depend on each other.

The first cost is masking. JUnit stops a test at its first failure. Suppose `pdp_description_button` disappears from the screen. Under the present lines the related product passes, `single()` throws on an empty list, and the gallery is never tapped. The report shows one red test whose name covers all three behaviours, and it says nothing about whether the full image still opens. With one test per tap, only the description test is red, and the other two still give their own answers.

The second cost is in how started intents are read. `nextStartedActivity` takes intents from a queue in the order they were started, and the present test takes one per tap. Suppose the related product's click listener starts its activity twice. The first intent satisfies the `"Organic Cotton Tee"` assertion and the duplicate stays in the queue. After the description tap, the test reads that duplicate as `description`, and the check for `PRODUCT_DESCRIPTION_ACTIVITY` most likely fails. The report then blames the description button for a fault in the related list.

The same fault on the gallery is worse, because it is silent. The image intent is the last one read. If tapping the image started `FULL_IMAGE_SHARED_ACTIVITY` twice, the action and url assertions would pass on the first intent and the second would never be looked at. Opening a screen twice is a real defect for a user, who would have to press back twice, so I want the tests to notice it.

I therefore split the scenario into `aTapOnARelatedProductOpensThatProduct`, `theDescriptionButtonOpensTheDescription` and `aTapOnAGalleryImageOpensTheFullImage`. Each one opens its own screen with `openTheShirt()`. The existing assertions go with the tap they belong to: the product title, the description action and title, and the image action and url. None of them is weakened, and the description button is still found with `single()`, so a missing or repeated button still fails.

The taps then share a helper, `intentStartedByTapping`. It first asserts that no started activity is waiting, then clicks, then takes the intent, and finally asserts that the queue is empty again. For the doubled related product, the related test itself now fails with "The tap started a second activity". For the doubled gallery image, which passes today, the gallery test fails with the same message. A tap that starts exactly one activity gets its intent back and goes on to its own assertions.

The check before the tap matters as much as the one after it. Without it, an activity started while the screen opens would be taken for the result of the tap. The present test already implies that nothing is waiting by the time the related product is tapped, because the first intent it reads afterwards is the product's. I am only making that assumption explicit and applying it to all three cases.

A tap that starts nothing also deserves a clear failure. Today `nextStartedActivity` would return null, and the test would die with a null pointer on `getSerializableExtra` or on `description.action`. In the helper, `checkNotNull` stops with "The tap started no activity", which says directly what went wrong. It also gives the helper a non-null `Intent` return type, so the callers need no null handling.

Splitting does remove something the long test relied on without saying so. It waits for the related list to have a child before doing anything else, so by the time it reaches the description and the gallery, the rest of the screen has probably been laid out. A description test that called `single()` straight after `openTheShirt()` could run before the blocks are bound and fail for no good reason. Each new test therefore needs its own wait, through `awaitOnScreen`, which the related test already uses.

For the description, I wait until at least one matching button exists and then call `single()` on a fresh lookup. Waiting with `singleOrNull()` would also reject duplicates, but a duplicate would then presumably show up as a timeout rather than as an immediate failure that names the problem. Keeping the wait and the check apart leaves the check as strict as it is now.

The gallery needs more care, because its id, `recyclerView`, is also the id of the outer list. The present code takes the first match that is not the outer list itself. I keep that choice and only then require at least one child, through `takeIf`. Putting the child count inside the `firstOrNull` predicate would be shorter, but if another nested list used the same id and filled up first, the test would tap that list instead. As I write it, the wait stays on the topmost nested list until that list has an image to tap.

I considered keeping one test and only draining the queue between taps. That would catch the extra activity, but a broken related product would still hide the other two behaviours. Opening a screen per test costs two more launches with `startWithTheSeedsApp()`. I accept that, since each test then starts from a known state and can be run alone. The intermediate state of a screen that has already started another activity also stops being part of what the later taps depend on.

The comment at the top of the file describes a first test that makes three taps in turn and a second test that drives the view model, so it has to change with the structure. The sold-out variant test keeps its behaviour and becomes the last one described. The only new import is `assertNull`, from the same JUnit class as the assertions already used. What remains to confirm by running the suite is that the image tap really starts a single activity today, because nothing currently checks what follows it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the block-based product screen, opened by an explicit intent that carries a product
  * handle. It finds views inside the screen's recycler list and checks the intents that taps start.
- * The first test taps a related product, the description button and the first gallery image in
- * turn, reading Robolectric's next started activity after each tap. The second test drives the
- * view model directly through two option selections and checks that the add-to-cart layout gives
- * way to the notify button. The views helper walks the whole tree, because block views sit nested
- * in recycler rows and can share ids.
+ * The first three tests tap a related product, the description button and the first gallery image,
+ * each on a screen of its own, and check the one intent that the tap starts. The last test drives
+ * the view model directly through two option selections and checks that the add-to-cart layout
+ * gives way to the notify button. The views helper walks the whole tree, because block views sit
+ * nested in recycler rows and can share ids.
  */
 package co.belvirex.app.productdetails.modules.details
 
@@ -24,6 +24,7 @@
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
 import com.shopify.buy3.Storefront
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +39,42 @@
 class ProductDetailsActivityTest {
 
     @Test
-    fun opensTheFullImageTheDescriptionAndARelatedProduct() {
+    fun aTapOnARelatedProductOpensThatProduct() {
         val activity = openTheShirt()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
         // The related block can render before its products arrive, so the test waits for a related
         // list that has at least one child.
         val related = awaitOnScreen(activity) { views(list, R.id.relatedProductsRecyclerView).firstOrNull { (it as RecyclerView).childCount > 0 } } as RecyclerView
-        related.getChildAt(0).performClick()
-        // nextStartedActivity hands out started intents one at a time in order, so each tap's
-        // intent is read straight after that tap.
-        val product = shadowOf(activity).nextStartedActivity.getSerializableExtra("product") as Storefront.Product
+        val product = intentStartedByTapping(activity, related.getChildAt(0)).getSerializableExtra("product") as Storefront.Product
         assertEquals("Organic Cotton Tee", product.title)
+    }
 
-        // single() makes the test fail if the description button is missing or appears more than
-        // once.
-        views(list, R.id.pdp_description_button).single().performClick()
-        val description = shadowOf(activity).nextStartedActivity
+    @Test
+    fun theDescriptionButtonOpensTheDescription() {
+        val activity = openTheShirt()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The wait only makes sure the description block is bound; single() then makes the test
+        // fail if the button appears more than once.
+        awaitOnScreen(activity) { views(list, R.id.pdp_description_button).firstOrNull() }
+        val description = intentStartedByTapping(activity, views(list, R.id.pdp_description_button).single())
         assertTrue(description.action.orEmpty().endsWith("PRODUCT_DESCRIPTION_ACTIVITY"))
         assertEquals("Description", description.getStringExtra("title"))
+    }
+
+    @Test
+    fun aTapOnAGalleryImageOpensTheFullImage() {
+        val activity = openTheShirt()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
         // The gallery reuses the id recyclerView, and the walk also matches the outer list itself,
-        // so that list is excluded by identity.
-        val gallery = views(list, R.id.recyclerView).first { it !== list } as RecyclerView
-        gallery.getChildAt(0).performClick()
-        val image = shadowOf(activity).nextStartedActivity
+        // so that list is excluded by identity. The gallery is picked before its children are
+        // counted, so that the wait never settles on another nested list that fills up first.
+        val gallery = awaitOnScreen(activity) {
+            views(list, R.id.recyclerView).firstOrNull { it !== list }?.takeIf { (it as RecyclerView).childCount > 0 }
+        } as RecyclerView
+        val image = intentStartedByTapping(activity, gallery.getChildAt(0))
         assertTrue(image.action.orEmpty().endsWith("FULL_IMAGE_SHARED_ACTIVITY"))
         assertTrue(image.getStringExtra("url").orEmpty().endsWith("linen-relaxed-shirt-1.jpg"))
     }
@@ -104,6 +116,18 @@
         return Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the view and returns the intent that the tap starts; fails unless it starts exactly one. */
+    private fun intentStartedByTapping(activity: ProductDetailsActivity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity hands out started intents one at a time in order, and null once none
+        // is left. An empty queue before the tap means that the intent read after it is the tap's.
+        assertNull("An activity was started before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The tap started no activity" }
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     /**
      * Walks the tree depth first and includes the root when its own id matches, so results come in
      * layout order and first() is the topmost match.
